When a workout's stopwatch runs out after four hours on its own, the screen wake lock is never released and no stop time is recorded. The summary then uses a stop time of 0, a previous workout's stop time, or whenever stop() is finally called. Launching while a workout is already running leaves the old countdown ticking next to the new one and takes the wake lock a second time. A new launch also carries over the previous workout's stop time and elapsed seconds.

Ending a workout should behave the same way whether it is stopped or runs out. The wake lock should be released once, and the stop time should be the moment the workout actually ended. Each launch should start from a clean state.

A caller will notice two differences. A stop() after the timer has already run out no longer moves the stop time. A stop() without a running workout no longer touches the wake lock or the stop time.

Today the two ways a workout can end do different amounts of work. `stop()` cancels the countdown, calls `MainActivity.releaseWakeLock()`, clears `isRunning`, records `workoutStopTime` and notifies the delegates. The countdown's `onFinish` only clears `isRunning` and notifies the delegates. The header comment even says so. As a result, after the four-hour limit the wake lock acquired in `launch` stays held, and `workoutStopTime` keeps whatever it had before. The summary code builds its dates and its total from `getWorkoutStartTime`, `getWorkoutStopTime` and `getWorkoutSummaryTime`, so it reports nonsense for a workout that ran out.

The opposite case is also off. Suppose the timer runs out and the screen later calls `stop()`, as the exercises screen does when it finishes. Then the stop time becomes the moment of that call, not the moment the stopwatch ended. Take a workout launched at time T that runs out at T + 14,400,000 ms, with `stop()` called at T + 14,700,000 ms. Today the summary time is 14,700,000 ms, which is 4:05:00. It should be 14,400,000 ms, which is 4:00:00. If `stop()` is never called, the summary is 0 − T, or the previous workout's stop time minus T.

`launch` has its own problems. It assigns a fresh `CountDownTimer` to `countDown` without cancelling the old one. Nothing can reach the old countdown after that, but it keeps ticking. Suppose a second launch happens ten minutes into a running workout. Both countdowns call `updateNotification` every second, so delegates receive "00:10:00"-ish and "00:00:00"-ish strings interleaved. `timerOutputTime` also flips between the two, which breaks `getCurrentSeconds` for the fitness-test fragment that counts in steps of 15. The same launch calls `aquireWakeLock` a second time while `stop()` will release only once. On top of that, `launch` never resets `workoutStopTime` or `timerOutputTime`. During a second workout the summary time is the old stop time minus the new start time, and `getCurrentSeconds` reports the previous workout's final value until the first tick. That contradicts the comment that it is 0 before the first tick.

My plan is to move the ending bookkeeping into one private helper that both `stop()` and `onFinish` call, followed by the existing `onWorkoutTimerStop` notification. The helper always cancels `countDown` if there is one. Calling it from `onFinish` is harmless. The helper then does the real ending work only while `isRunning` is true: it clears the flag, releases the wake lock and stamps `workoutStopTime`. This way the first ending wins. A `stop()` after the countdown has run out keeps the expiry time and does not release the wake lock a second time. A second release could easily throw if `releaseWakeLock` does not guard against an under-held lock, and it probably does not.

I considered adding a separate boolean that tracks whether the wake lock is held. But `isRunning` already has that meaning once `launch` and both ending paths keep it in step: it is true exactly between a launch and the first end of that launch. A second flag could only drift from it.

In `launch` I cancel any previous countdown before creating the new one. I take the wake lock only when `isRunning` is false, so a relaunch of a running workout keeps the single lock it already holds. Then I set `isRunning`, reset `workoutStopTime` to 0 and reset `timerOutputTime` to 0 next to the new `workoutStartTime`. With a clean relaunch at ten minutes, only the new countdown ticks, and the first update reads 00:00:00 plus any offset. `getCurrentSeconds` returns 0 until then, and the wake lock is held once. The `Preferences` write and the tick formatting stay exactly as they are.

Callers will notice two changes. First, `stop()` after the timer has already ended no longer moves `workoutStopTime`, which is the point of the fix. Second, `stop()` without any running workout no longer calls `releaseWakeLock` or stamps a stop time. That path only released a lock this class was not holding. It still cancels a leftover countdown and still notifies delegates, so the screens that call `stop()` and then `removeDelegate` behave as before. I leave `currentTimeString` alone on relaunch. Screens seed their label from it, and swapping it for null could blank or break them.

Several comments become false and need updating. The header's last sentence, the note on `workoutStopTime` and the note on `getWorkoutSummaryTime` all describe the old behaviour. The stop time is now 0 from each launch until that workout ends, by either path. The summary is meaningful only after that end.

A Robolectric test should pin several behaviours. After `launch` and driving the looper past the finish, `isRunning()` is false and `getWorkoutStopTime()` is set. A later `stop()` leaves that stop time unchanged. Delegates receive `onWorkoutTimerStop` once per ending call. A second `launch` resets `getWorkoutStopTime()` and `getCurrentSeconds()` to 0. After a relaunch, each simulated second produces exactly one `onWorkoutTimerUpdate` per delegate.

@@ -3,8 +3,9 @@
  * delegate list. launch records the start time, takes the wake lock and starts a CountDownTimer
  * that ticks every second for up to four hours. Each tick formats elapsed time plus an offset as
  * HH:MM:SS and pushes it to every delegate. stop cancels the countdown, releases the wake lock,
- * records the stop time and notifies delegates. When the countdown runs out, only isRunning and
- * the delegates are updated.
+ * records the stop time and notifies delegates. When the countdown runs out, the workout ends the
+ * same way: the wake lock is released, the stop time is recorded and delegates are notified.
+ * Launching again cancels any countdown still running, so only one ever ticks.
  */
 package com.lannera.point;
 
@@ -37,7 +38,7 @@
 
     private static long workoutStartTime;
     /**
-     * Stays 0 until stop is first called.
+     * Reset to 0 by launch and set when that workout ends, by stop or by running out.
      */
     private static long workoutStopTime = 0;
 
@@ -88,7 +89,7 @@
     public static long getWorkoutStopTime(){return workoutStopTime;}
 
     /**
-     * Only meaningful after stop. Before any stop it equals 0 minus the start time.
+     * Only meaningful after the workout ends. While it runs it equals 0 minus the start time.
      */
     public static long getWorkoutSummaryTime(){return getWorkoutStopTime() - getWorkoutStartTime();}
 
@@ -126,11 +127,20 @@
      */
     public static void launch(final long finalTime, Context c, final long offset){
         thisFinalTime = finalTime;
+        // A countdown left from an earlier launch would keep ticking next to the new one, so it
+        // is cancelled first. The wake lock is taken only if no workout is holding it already.
+        if(countDown != null){
+            countDown.cancel();
+        }
+        if(!isRunning){
+            MainActivity.aquireWakeLock();
+        }
         isRunning = true;
         ctx = c;
-        MainActivity.aquireWakeLock();
 
         workoutStartTime = new Date().getTime();
+        workoutStopTime = 0;
+        timerOutputTime = 0L;
         Preferences.putLong("CURRENT_LOG_TIMER_OFFSET", workoutStartTime);
 
 
@@ -157,7 +167,7 @@
             }
 
             public void onFinish() {
-                isRunning = false;
+                endWorkout();
                 onWorkoutTimerStop(WorkoutTimer.getTimer());
             }
         };countDown.start();
@@ -168,18 +178,24 @@
 }
 
     public static void stop(){
+        endWorkout();
+        onWorkoutTimerStop(WorkoutTimer.getTimer());
+    }
+
+    /**
+     * Shared by stop and by onFinish. Only the first end of a launch releases the wake lock and
+     * records the stop time, so a stop after the countdown has run out keeps the time it ran out.
+     */
+    private static void endWorkout(){
         // Null only if launch has never run.
         if(countDown != null){
             countDown.cancel();
         }
-        MainActivity.releaseWakeLock();
-
-        isRunning = false;
-        WorkoutTimer thisTimer = WorkoutTimer.getTimer();
-
-        workoutStopTime = new Date().getTime();
-
-        onWorkoutTimerStop(thisTimer);
+        if(isRunning){
+            isRunning = false;
+            MainActivity.releaseWakeLock();
+            workoutStopTime = new Date().getTime();
+        }
     }
 
     /**
